The update check trusts the server to list the newest version first. If the list arrives in any other order, users may be offered an older APK than the newest one, or told nothing when a newer build exists further down the list. When a user has skipped several versions, the dialog also shows only one entry's notes, so changes from the releases in between are never shown. The check should use the highest-numbered entry for the version, the download and the result. It should show, newest first, the notes of every version newer than the installed one.

Today `updateNormal` takes `updateInfo.get(0)` as `fb` and uses it for everything. Its id decides whether an update exists at all. Its `getVerCode()` and `getUpdateInfo()` fill the dialog, and its `getUrl()` is what `AppUpdater` downloads. The rest of the list is only looked at inside the `if (fb.getId() > verCode)` branch. There a loop breaks on the first newer entry with `getUpdateType() == 1` to set `needForce`. So correctness depends entirely on the server putting the newest entry first, and nothing in the method checks that.

Two examples show what this costs. With an installed version code of 5 and a list of id 5 followed by id 7, the first entry's id is not above 5. The method returns true and shows nothing, although version 7 is available. With the list id 6 (notes "B") followed by id 7 (notes "A"), the dialog shows version 6 with notes "B" and downloads version 6's URL. The user then has to update a second time. In neither case does the user who skipped version 6 learn what changed in it when version 7 is what they get.

The fix has two parts, and both rest on what this method already does. First, the entry that drives the update should be the one with the highest id, not whichever comes first. I'll add a small private helper that walks the list and keeps the entry with the largest `getId()`. It starts from the first element, so a one-element list behaves exactly as before, and ties keep the earlier entry. That preserves today's choice whenever the server already sorts newest first. `fb` stays final, so the anonymous listener that reads `fb.getUrl()` keeps working unchanged, and the download now points at the newest APK.

Second, the dialog's text should cover every pending version. The existing loop already visits every entry and filters on `b.getId() > verCode`, so I'll collect those entries into a list in the same pass. The `break` has to go, because stopping at the first forced entry would drop later pending entries from the notes. `needForce` still becomes true as soon as any pending entry has update type 1, and it is never reset, so the forced decision itself does not change. The example in the comment still holds: with verCode 5, id 7 (type 0) and id 6 (type 1), `needForce` is true. I'll only reword it to say "newest" instead of "first".

Building the text goes into a second private helper. If only one entry is pending, it returns that entry's notes unchanged, so the common single-step update looks exactly as it does now. With several pending entries, it copies them, sorts the copy by id descending, and joins them. Each block starts with the entry's version name on its own line, followed by its notes, and blocks are separated by a blank line. The comparator compares ids with `>` and `==` rather than subtracting, so it works whether `getId()` returns an int or a long and cannot overflow. `Collections.sort` is stable, so duplicate ids keep their server order. An entry whose notes are null gets only its version line rather than the text "null". I am assuming `getUpdateInfo()` and `getVerCode()` return strings, since both go straight into the `UpdateDialog` constructor today. That is probably so, but it still has to be checked against the bean.

I considered sorting the incoming list in place and keeping `get(0)`. That would reorder a list the caller owns, and `MainActivity` passes its own `list`, which it may still use afterwards. Picking the maximum and sorting only a private copy leaves the caller's data alone. I also considered showing just the newest entry's notes and leaving the rest out. That misses the point for users who jump several versions, which is exactly the case where the old behaviour falls short.

The return value keeps its meaning but is now computed from the newest entry. It is false for a null or empty list, false when the dialog is shown, and true when no entry is newer than the installed code. The call in `MainActivity` still compiles and receives a boolean. The difference is the one the task asks for: an unsorted list with a newer entry later on now yields false and a dialog instead of true. I'll also update the class comment and the method's Javadoc, since both describe the first entry as the source of version, notes and URL, which stops being true.

For the two examples above, the new lines behave as follows. Installed code 5 with ids 5 and 7: `fb` is id 7, the pending list holds only id 7, the dialog shows version 7 with its own notes, and the method returns false. Installed code 5 with id 6 ("B") then id 7 ("A"): `fb` is id 7 and both entries are pending. The notes read version 7's name and "A", a blank line, then version 6's name and "B". The download uses version 7's URL.

A test should pin down several cases. Choosing the maximum id regardless of position. Returning true when nothing is newer, even if the newest entry is not first. The single-pending case passing the notes through untouched. Descending order and the separators when several entries are pending. `needForce` staying true when the forced entry is an older pending one rather than the newest. The new code needs `ArrayList`, `Collections` and `Comparator` from the standard library, so the imports grow by three lines.

@@ -1,9 +1,10 @@
 /*
  * Compares the server's feature list with the installed version code. When a newer entry exists,
  * it shows an UpdateDialog whose confirm button downloads and installs the APK through AppUpdater.
- * The first list entry supplies the version, the notes and the download URL; the whole list is
- * scanned only to decide whether the update is forced. Download progress from the updater is
- * pushed back into the same dialog.
+ * The entry with the highest id supplies the version and the download URL, whatever its position
+ * in the list. The notes of every entry newer than the installed version are shown newest first,
+ * and any of those entries can force the update. Download progress from the updater is pushed
+ * back into the same dialog.
  */
 package com.ixvalio.cyt.uils;
 
@@ -17,34 +18,38 @@
 import com.king.app.updater.util.PermissionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpdateUtils {
     /**
-     * Returns true only when the first entry's id is not above the installed version code. A null
+     * Returns true only when the newest entry's id is not above the installed version code. A null
      * or empty list returns false, and so does the case where the dialog is shown.
      */
     public static boolean updateNormal(final Context context, List<FeaturesBean> updateInfo) {
         if (updateInfo == null || updateInfo.size() == 0) {
             return false;
         }
-        final FeaturesBean fb = updateInfo.get(0);
+        final FeaturesBean fb = findLatest(updateInfo);
         final int verCode = AppUtils.getAppVersionCode(context);
         if (fb.getId() > verCode) {//有更新
             //判断是否有强更
             boolean needForce = false;
-            // Any newer entry with updateType 1 forces the update, even if the first entry is
+            // Any newer entry with updateType 1 forces the update, even if the newest entry is
             // optional. With verCode 5 and entries of id 7 (type 0) and id 6 (type 1), needForce
-            // becomes true.
+            // becomes true. Every newer entry is kept so that its notes can be shown.
+            List<FeaturesBean> pending = new ArrayList<>();
             for (FeaturesBean b : updateInfo) {
                 if (b.getId() > verCode) {
+                    pending.add(b);
                     if (b.getUpdateType() == 1) {
                         needForce = true;
-                        break;
                     }
                 }
             }
-            final UpdateDialog updateDialog = new UpdateDialog(context, fb.getVerCode(), fb.getUpdateInfo(), needForce);
+            final UpdateDialog updateDialog = new UpdateDialog(context, fb.getVerCode(), buildNotes(pending), needForce);
             updateDialog.setOnClickListener(new UpdateDialog.OnClickListener() {
                 @Override
                 public void onSure() {
@@ -85,4 +90,50 @@
         }
         return true;
     }
+
+    /**
+     * Picks the entry with the highest id, so the server does not have to list the newest version
+     * first. When several entries share the highest id, the earliest of them wins.
+     */
+    private static FeaturesBean findLatest(List<FeaturesBean> list) {
+        FeaturesBean latest = list.get(0);
+        for (FeaturesBean b : list) {
+            if (b.getId() > latest.getId()) {
+                latest = b;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Joins the notes of all pending entries, newest first, each under its version name, so users
+     * who skipped versions see every change since their installed one. A single pending entry
+     * keeps its notes unchanged.
+     */
+    private static String buildNotes(List<FeaturesBean> pending) {
+        if (pending.size() == 1) {
+            return pending.get(0).getUpdateInfo();
+        }
+        List<FeaturesBean> sorted = new ArrayList<>(pending);
+        Collections.sort(sorted, new Comparator<FeaturesBean>() {
+            @Override
+            public int compare(FeaturesBean a, FeaturesBean b) {
+                if (a.getId() == b.getId()) {
+                    return 0;
+                }
+                return a.getId() > b.getId() ? -1 : 1;
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (FeaturesBean b : sorted) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(b.getVerCode());
+            if (b.getUpdateInfo() != null) {
+                sb.append("\n").append(b.getUpdateInfo());
+            }
+        }
+        return sb.toString();
+    }
 }
